In the hot anchor grid, much of a cell's meaning is carried by icons and a bare number. Nothing in the binding tells a screen reader user that a room is secret, that the host is in a PK, or that the number is a viewer count.

Each cell should be announced as one phrase giving host name, secret state, PK state, location and viewers, in that order. States that do not apply and empty texts are skipped, and the individual pieces are no longer announced separately. The phrase must always match the room currently shown. Star level can stay unspoken for now, and the visual appearance must not change.

The binding treats a cell purely as something to look at. The secret state becomes the visibility of `ivLock`, the PK state becomes the visibility of `ivPK`, and the viewer count goes into `tvOnlineNumber` as whatever `item.watchCount` holds, with no word beside it. None of these lines sets a content description. A sighted user reads the icons at a glance, but a TalkBack user gets at best a name, a place and an unexplained number.

The cause is that the two states exist only as visibility flags. An `ImageView` without a description has nothing to speak, so showing it changes nothing for a screen reader. The layout could carry static descriptions for the icons, which I would still check, but even those would leave the number without a meaning and the cell in fragments.

I want one description on `helper.itemView`, composed from the model at the end of `convertLive`. The cell stands for one room, so one phrase per room is the natural unit when swiping through a grid. The alternative is to label `ivLock` and `ivPK` individually and leave the texts alone. That is less code, but it can make the user step through several small stops per cell, and it still needs something extra for the viewer count.

The order of the phrase matters because people swipe on as soon as they have heard enough. The host name comes first, since it identifies the room. The secret and PK states follow because they influence whether someone opens it, and then come location and viewers. I keep the words as constants above the class, in Chinese, because the phrase is built around Chinese wording such as 人观看 after the count.

Take a room with host name Mina, `isSecret` true, `is_on_pk` equal to 1, location 杭州 and `watchCount` "328". Today the binding shows both icons and writes three separate texts, the last of which is just 328, and it puts no description on the cell. With the new code it shows exactly the same things, and `helper.itemView` also carries "Mina，私密直播，正在PK，杭州，328人观看".

Now take a host named Leo with `isSecret` false, `is_on_pk` equal to 0, location 成都 and an empty `watchCount`. Both icons are gone and the number is blank, as they are now. The description becomes "Leo，成都". A naive template would end with a dangling 人观看, so `addSpoken` ignores a null or empty text together with its suffix. For the location I pass `lba`, the same value the cell shows. The comment beside it says that a null or empty address falls back to a placeholder, so the spoken text uses that placeholder too and never disagrees with the screen.

Recycling is the main trap in a grid adapter. A holder that last showed a secret room in a PK can be bound next to an ordinary one. Because the whole description is rebuilt and assigned on every bind, no part of the earlier room survives. I therefore derive it from the item being bound, and do not append to what the view already holds.

Once the cell has its own description, the pieces inside it should fall silent. If the cell is clickable, TalkBack usually prefers the parent's description anyway, but I do not want to depend on the click listener being present. Marking the lock, name, location, PK and viewer views as not important for accessibility makes the result the same either way. It has no visual effect. It would matter if one of those views had its own click action, which seems unlikely for labels and badges but should be checked. UI tests that search the accessibility tree for these texts would also have to look at the cell description instead.

Star level stays out of the phrase. It is passed to `showStarLevel`, and I do not know from this binding what its values mean to a user, so any wording would be a guess. Leaving it unspoken is better than announcing a misleading rank, and it can be added to the phrase later once the wording is settled.

A few lines in the binding need tidying to support this. `ivLock` is looked up separately in each branch and the name view is never kept, while both are now needed again at the end, so each gets a local variable. The PK comparison moves into `isOnPk`, so that the badge and the spoken phrase rest on the same test: only a value of 1 counts. The viewer text is written through the existing `tvOnlineNumber` variable, which refers to the same view. The fragment for the hot home page creates two of these adapters with no arguments, and that construction keeps working, so both grids gain the description without any change there.

A test should bind a holder with a secret room in a PK and compare the full description, including the order. It should then bind the same holder to an ordinary room and check that neither state word remains. A third case should use an empty name or viewer count and check that there is no stray separator or suffix. It is also worth asserting that the visibilities and the visible texts are as before, and that the five inner views are excluded from accessibility. Finally, a manual pass with TalkBack should confirm that each cell is a single stop.

@@ -2,7 +2,8 @@
  * Binds one LiveModel into a square item_hot_anchor grid cell that shows the host avatar, star
  * level, lock, name, location, PK badge and viewer count. convert unwraps its nullable arguments
  * and hands off to convertLive. convertLive runs the base binding, then puts the cell into its
- * square form with fixed margins, and then fills in the content.
+ * square form with fixed margins, fills in the content, and last gives the whole cell one spoken
+ * description for screen readers.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -20,6 +21,12 @@
 import com.galmeto.base.widget.SqareFrameLayout
 import com.galmeto.base.widget.SquareCardView
 import com.galmeto.base.widget.SquareImageView
+
+// Words a screen reader speaks for what the cell shows only as an icon or a bare number.
+private const val SPOKEN_SECRET = "私密直播"
+private const val SPOKEN_ON_PK = "正在PK"
+private const val SPOKEN_WATCHING = "人观看"
+private const val SPOKEN_SEPARATOR = "，"
 
 class HotAnchorAdapter : BaseLiveOptionAdapter<LiveModel, BaseViewHolder>(R.layout.item_hot_anchor, ArrayList()) {
     override fun convert(helper: BaseViewHolder?, item: LiveModel?) {
@@ -67,12 +74,10 @@
                 .into(helper.itemView.findViewById<ImageView>(R.id.ivCover))
         var starLevel = item.starLevel
         showStarLevel(starLevel, helper.itemView.findViewById(R.id.ivAnchorType))
-        if (item.isSecret) {
-            helper.itemView.findViewById<ImageView>(R.id.ivLock).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.ivLock).visibility = View.GONE
-        }
-        helper.itemView.findViewById<TextView>(R.id.tvAnchorName).text = item.host.username
+        var ivLock = helper.itemView.findViewById<ImageView>(R.id.ivLock)
+        ivLock.visibility = if (item.isSecret) View.VISIBLE else View.GONE
+        var tvAnchorName = helper.itemView.findViewById<TextView>(R.id.tvAnchorName)
+        tvAnchorName.text = item.host.username
         var lbs = item.lbs
         var tvAttention = helper.itemView.findViewById<TextView>(R.id.tvAnchorLocation)
         // A null or empty address falls back to a fixed placeholder text, so the location line is
@@ -82,17 +87,50 @@
 
         var ivPK = helper.itemView.findViewById<ImageView>(R.id.ivPk)
         // Only an is_on_pk of 1 shows the PK badge; 0 or any other value hides it.
-        ivPK.visibility =  if (item.is_on_pk == 1)  View.VISIBLE else View.GONE
+        var isOnPk = item.is_on_pk == 1
+        ivPK.visibility = if (isOnPk) View.VISIBLE else View.GONE
 
         // The bold condensed font for the viewer count comes from an app asset; createFromAsset
         // throws if the file is absent.
         val mTypeface = Typeface.createFromAsset(mContext.getAssets(), "DINCond-Bold.otf")
         var tvOnlineNumber = helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber)
         tvOnlineNumber .typeface = mTypeface
-        helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text = item.watchCount
+        tvOnlineNumber.text = item.watchCount
+
+        // Rebuilt on every bind, so a recycled cell never speaks the state of its previous room.
+        helper.itemView.contentDescription = describeCell(item, lba, isOnPk)
+        // The description of the cell covers these views, so they are not announced a second time.
+        for (part in arrayOf<View>(ivLock, tvAnchorName, tvAttention, ivPK, tvOnlineNumber)) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // Requests a layout pass so the sizing and margin changes above take effect.
         helper.itemView.requestLayout()
     }
 
+    /*
+     * Builds the phrase a screen reader speaks for one cell: name, secret state, PK state,
+     * location, viewers. The name comes first because it identifies the room.
+     */
+    private fun describeCell(item: LiveModel, location: CharSequence?, isOnPk: Boolean): CharSequence {
+        val parts = ArrayList<CharSequence>()
+        addSpoken(parts, item.host.username)
+        if (item.isSecret) {
+            parts.add(SPOKEN_SECRET)
+        }
+        if (isOnPk) {
+            parts.add(SPOKEN_ON_PK)
+        }
+        addSpoken(parts, location)
+        addSpoken(parts, item.watchCount, SPOKEN_WATCHING)
+        return TextUtils.join(SPOKEN_SEPARATOR, parts)
+    }
+
+    // An empty text is left out together with its suffix, so no lone suffix or separator is spoken.
+    private fun addSpoken(parts: ArrayList<CharSequence>, text: CharSequence?, suffix: String = "") {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add("$text$suffix")
+        }
+    }
+
 
 }
